The transfer confirmation screen prints the sender and recipient addresses as long, uniform runs of characters. This is the last place where the user can check where the money goes, yet nothing helps the eye keep its place or find the beginning and end that people usually compare.

Make both addresses easier to read and check by eye. The start and end should stand out, and the middle should be broken into short, visually distinct groups. The characters themselves must stay exactly as they are, with nothing inserted or shortened. Empty or very short addresses should look as they do today.

The screen hands each address to its text view as a bare string. The sender view gets transactionExtra.getFrom() right after the sender name is set, and the recipient view gets transactionExtra.getTo() as the last statement of its block. Both calls are plain setText calls, so whatever typeface and colour the view has applies evenly to every character.

That is the whole cause of the awkwardness. An RSK address is normally a two-character prefix followed by forty hexadecimal digits, and a run that long has no landmarks. Someone comparing it with an address from a message or another wallet has to count characters or lose their place. On a confirmation screen that comparison is the main thing the user is there to do, so it deserves better than default text.

The most obvious answer is to put spaces between groups, as card numbers are often shown. I decide against it because it changes the text the view holds. Anything that reads the view, such as a UI test, text selection if the layout allows it, or a screen reader, would get a string that is no longer the address. Shortening the middle to dots is worse here, since it hides characters the user may want to check.

Styling spans avoid both problems. A SpannableString carries the same characters as the string it is built from, and the spans only affect drawing. The platform already provides everything needed: StyleSpan for weight, ForegroundColorSpan for colour, and the view's own current text colour as the starting point. No layout, colour or string resource has to be introduced, which keeps the work inside this activity.

The design has two parts. The first and last four characters of the address are bold, because those are the ones people tend to compare first. Between them, the characters fall into groups of four that alternate between a softer shade and the normal one. The alternation starts soft, so the bold opening group is followed at once by a visible change, and the reader can step through the middle group by group.

The prefix needs a decision. If the groups started at index 0, the opening bold group would be the prefix plus only two meaningful characters, which wastes half the emphasis on something every such address shares. So I start counting after a leading "0x", compared without regard to case, and leave the prefix itself in the view's normal style. An address without that prefix simply starts its groups at index 0.

Take 0x1234567890abcdef1234567890abcdef12345678, which is 42 characters long. Today it is set as one string in one style. With the new code the body starts at 2, so the "1234" at 2 to 6 and the "5678" at 38 to 42 are bold. The soft groups start at 6, 14, 22 and 30 and read "5678", "cdef", "5678" and "cdef"; the groups between them, "90ab", "1234", "90ab" and "1234", keep the normal colour. The next step of the loop would land on 38, which is where the closing group begins, so it stops there.

Short values need care. For 0x1234abcd the body is eight characters, exactly two groups, so bolding both ends would make the whole body bold and distinguish nothing. The condition is therefore that the body must be longer than two groups; otherwise the string goes to setText exactly as it does today. A body of nine characters is the first to be styled, with one soft character between the two bold groups.

Null and empty addresses go the same way. The view currently accepts a null string and shows nothing, whereas building a SpannableString from null would fail. Checking for emptiness before looking at the prefix keeps the existing result for both, which matters because nothing in these lines promises that the two getters always return a value.

A body whose length is not a multiple of four is the other irregular case. A 42-character address without a prefix has a middle from 4 to 38, which is 34 characters, and the last soft group would run from 36 to 40 if it were not limited. Clamping each group to the start of the closing group makes it end at 38, so no soft span overlaps the bold ending and no span runs past the text.

For the softer shade I halve the alpha of the view's current text colour instead of picking a fixed grey. An opaque 0xFF333333 becomes 0x80333333, since half of 255 rounds to 128. It follows whatever colour the layout gives each view, and a colour that is already translucent gets proportionally lighter. The colour is read once, when the address is set, so a later change to the view's text colour would not reach the soft groups; for a screen that fills its views once that is probably acceptable.

Both views should go through one shared private method, so that the sender and the recipient cannot drift into different groupings. It takes the view and the raw string, which leaves the two places that show an address as simple as they are now. The group length, the prefix and the alpha factor become named constants, because the length in particular is used in several calculations that must agree. The header comment also gains a sentence, as it summarises how the views are filled.

Nothing changes for the rest of the program. RskConfirmTransferCallback calls showPasswordDialog, and the injector works with this class's instance; neither involves how an address is drawn. The transaction object is only read, so the from and to values stay the raw strings. One thing still has to be checked on a device: bold glyphs are slightly wider, so if the layout fits an address tightly on one line, the wrapping could shift by a character.

A test should first pin down that the text of both views, converted to a string, equals the address from the transaction. After that it should check the span ranges for a prefixed 42-character address, with bold at 2 to 6 and 38 to 42 and four soft groups, and the same address without its prefix, where the ranges start at 0. The boundary deserves its own cases, with a body of eight characters carrying no spans and one of nine carrying three. Null and empty strings should leave the view blank without an exception.

@@ -3,14 +3,22 @@
  * intent and starts the send when its next button is tapped. initInjector injects and attaches the
  * transfer and analytics presenters, and onDestroy detaches them. initViews fills the sender,
  * amount, gas and recipient views from the extra and sets up a throttled click stream on the next
- * button that calls PayPasswordManager.verifyPassword. The transfer presenter reports back through
+ * button that calls PayPasswordManager.verifyPassword. Both addresses are shown through
+ * showConfirmAddress, which styles them in groups without changing their characters. The transfer
+ * presenter reports back through
  * openTransferSuccessActivity, which logs the transfer, opens the success screen, finishes this
  * activity and posts a WalletSession event. showPasswordDialog is the path that passes the
  * password and gasPriceCoef to transferPresenter.transfer.
  */
 package com.melnetix.module.rsk.ui.activity.transfer;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,6 +61,19 @@
 @Route( path = "/rsk/confirmTrans")
 public class RskConfirmTransferActivity extends BaseRskActivity implements TransferContract.TransferView
         ,AnalyticsContract.AnalyticsView {
+
+    /**
+     * Leading characters that are left out of the grouping when an address starts with them.
+     */
+    private static final String ADDRESS_PREFIX = "0x";
+    /**
+     * Number of characters in each visual group of an address.
+     */
+    private static final int ADDRESS_GROUP_LENGTH = 4;
+    /**
+     * Share of the text colour's alpha that is kept for the softer groups of an address.
+     */
+    private static final float ADDRESS_SOFT_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -141,7 +162,7 @@
         if (transactionExtra != null) {
             Glide.with(this).load(transactionExtra.getFromHeadImg()).into(mConfirmTransferFromheaderimgIv);
             mConfirmTransferFromnameTv.setText(transactionExtra.getFromName());
-            mConfirmTransferFromaddressTv.setText(transactionExtra.getFrom());
+            showConfirmAddress(mConfirmTransferFromaddressTv, transactionExtra.getFrom());
 
             Glide.with(this).load(transactionExtra.getTokenLogo()).placeholder(R.drawable.rbtc_token)
                     .into(mConfirmTransferTokenLogoIv);
@@ -171,7 +192,7 @@
                 mConfirmTransferNamebadgeTv.setVisibility(transactionExtra.isKyc() ? View.VISIBLE : View.GONE);
                 mConfirmTransferTonameIv.setText(transactionExtra.getToName());
             }
-            mConfirmTransferToaddressIv.setText(transactionExtra.getTo());
+            showConfirmAddress(mConfirmTransferToaddressIv, transactionExtra.getTo());
         }
 
         // throttleFirst passes the first tap and drops any further taps for the next 2 seconds, so
@@ -195,6 +216,61 @@
     }
 
     /**
+     * Shows an address so that it can be compared by eye: the first and last groups are bold and
+     * the groups between them alternate between a softer and the normal text colour. Only spans are
+     * applied, so the text of the view stays equal to the address.
+     */
+    private void showConfirmAddress(AppCompatTextView addressView, String address) {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText(address);
+            return;
+        }
+
+        int bodyStart = getAddressBodyStart(address);
+        int bodyEnd = address.length();
+        // With nothing between the two end groups the whole body would be bold, so a short address
+        // is shown plain.
+        if (bodyEnd - bodyStart <= 2 * ADDRESS_GROUP_LENGTH) {
+            addressView.setText(address);
+            return;
+        }
+
+        int firstGroupEnd = bodyStart + ADDRESS_GROUP_LENGTH;
+        int lastGroupStart = bodyEnd - ADDRESS_GROUP_LENGTH;
+        SpannableString styledAddress = new SpannableString(address);
+        styledAddress.setSpan(new StyleSpan(Typeface.BOLD), bodyStart, firstGroupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledAddress.setSpan(new StyleSpan(Typeface.BOLD), lastGroupStart, bodyEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Every second group is softened, starting right after the first bold one; the last of them
+        // is cut off where the closing bold group begins.
+        int softColor = getSoftColor(addressView.getCurrentTextColor());
+        for (int start = firstGroupEnd; start < lastGroupStart; start += 2 * ADDRESS_GROUP_LENGTH) {
+            int end = Math.min(start + ADDRESS_GROUP_LENGTH, lastGroupStart);
+            styledAddress.setSpan(new ForegroundColorSpan(softColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        addressView.setText(styledAddress);
+    }
+
+    /**
+     * Index of the first character after the prefix, or 0 when the address has no prefix.
+     */
+    private static int getAddressBodyStart(String address) {
+        boolean hasPrefix = address.regionMatches(true, 0, ADDRESS_PREFIX, 0, ADDRESS_PREFIX.length());
+        return hasPrefix ? ADDRESS_PREFIX.length() : 0;
+    }
+
+    /**
+     * The same colour with its alpha reduced, so the softer groups follow the view's own colour.
+     */
+    private static int getSoftColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * ADDRESS_SOFT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Both presenters are detached before the base class tears down, so neither keeps a view
      * reference past this activity.
      */
